The refund flow is only tested on an awaiting-pickup order (1002). The status checks say arrived orders such as T1004 also offer the refund button, but nothing confirms a refund on an arrived order. We want a test that refunds an arrived order end to end: server state, the unfinished grid, and how the reopened detail reads. The confirm sequence should be shared rather than copied.

Today `refundAppliesOnce` switches the unfinished screen to the awaiting-pickup tab and taps 1002. It clicks `txt_back_order`, confirms with `btn_dialog_one` on `ShadowDialog.getLatestDialog()`, and waits for the detail to finish. It then checks that `refundStatus` is `REFUND_APPLY` and that 1002 has left the grid. `statusLabelsAndButtons` asserts that T1001 (awaiting pickup) and T1004 (arrived) show the refund button. Only the first of those two statuses is ever driven through a real refund. So the arrived-order refund is only known to be offered, not known to work.

The new case follows the pattern of `completeMovesTheOrderToFinished`. It opens the unfinished screen from home position 0, where the default grid reads 1003, 1004, 209, 1016, and taps 1004. It pauses the unfinished controller, refunds, checks the server JSON for T1004, and resumes. It then expects the grid to settle on 1003, 209, 1016. Before the change, those steps are simply missing for arrived orders. After it, T1004 goes from `refundStatus` unset to `REFUND_APPLY`, and the default grid loses exactly the 1004 row.

Beyond the grid, I also want to reopen the detail by id. The status table already pairs `退款申请` with T1010, which is a refund application. So a refunded T1004 should read `退款申请` and hide `txt_back_order`, just as that table expects for T1010. This pins down that the status label comes from the refund state and not only from the pickup state. It also confirms the button cannot be pressed again, which complements the toast check in `refundAppliesOnce`. I leave the finish button alone, because nothing here says whether a refund application hides it.

Two tests would now share the same three steps: click refund, confirm in the dialog, wait for `isFinishing`. So I pull them into one `refund` helper next to `detail` and `tap`, and `refundAppliesOnce` calls it too. Its checks stay exactly as they are, and the comment about confirming in the dialog moves into the helper. I make the helper an instance method, not a static one. `click` is only ever called from test methods in this class, so I don't rely on it being static in the base class.

One edge case is the tap position. `tap` looks up the take number's index in the grid's rows, so 1004's position does not matter. Pausing before the refund and resuming afterwards is what makes the unfinished screen reload. Without the pause, the `waitRows` after `resume` could be checking a stale grid.

@@ -59,6 +59,14 @@
         OrderDetailActivity d = open(OrderDetailActivity.class, waitStarted(u, OrderDetailActivity.class));
         waitUntil("detail of " + takeNo, () -> text(d, R.id.txt_order_status).length() > 0);
         return d;
+    }
+
+    /** Taps the refund button, confirms it in the dialog and waits for the detail to close. */
+    private void refund(OrderDetailActivity d) {
+        click(d, R.id.txt_back_order);
+        // Confirms the refund in the dialog the button shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_one).performClick();
+        waitUntil("finished", d::isFinishing);
     }
 
     @Test
@@ -165,10 +173,7 @@
         waitRows(grid(u), R.id.txt_take_no, Arrays.asList("1001", "1002", "1003", "1004", "208", "209", "1016"));
         OrderDetailActivity d = tap(u, "1002");
         uc.pause();
-        click(d, R.id.txt_back_order);
-        // Confirms the refund in the dialog the button shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_one).performClick();
-        waitUntil("finished", d::isFinishing);
+        refund(d);
         assertEquals("REFUND_APPLY", order("T1002").getString("refundStatus"));
         uc.resume();
         // 1002 leaves the grid once its refund is applied.
@@ -179,4 +184,23 @@
         click(d, R.id.txt_back_order);
         waitToast("亲,该订单已退款申请");
     }
+
+    @Test
+    public void refundFromAnArrivedOrder() {
+        ActivityController<UnFinishOrderActivity> uc = fromHome(0, UnFinishOrderActivity.class);
+        UnFinishOrderActivity u = uc.get();
+        waitRows(grid(u), R.id.txt_take_no, Arrays.asList("1003", "1004", "209", "1016"));
+        // 1004 is arrived, the other status that offers the refund button.
+        OrderDetailActivity d = tap(u, "1004");
+        uc.pause();
+        refund(d);
+        assertEquals("REFUND_APPLY", order("T1004").getString("refundStatus"));
+        uc.resume();
+        waitRows(grid(u), R.id.txt_take_no, Arrays.asList("1003", "209", "1016"));
+
+        // Reopened, the order reads as a refund application and no longer offers a refund.
+        d = detail("T1004");
+        assertEquals("退款申请", text(d, R.id.txt_order_status));
+        assertEquals(View.GONE, d.findViewById(R.id.txt_back_order).getVisibility());
+    }
 }
